The widget can only be placed once. Calling setCenter a second time, for example to follow a moved anchor, stacks another 100 particles and another set of ring dots on the old ones. It decodes the bitmaps again and builds a second animation set, while the first set keeps driving the view and can no longer be stopped by stopClean. Changing the direction after placement has no effect at all.

Moving the widget or flipping its side should rebuild it cleanly around the new position. A clean that is already running should not be disturbed.

Today setCenter runs four builders in a row: initIcons, initRing, initLayout and initAnimators. Its own comment admits that each call adds new particles and dots to the existing lists. That follows from initParticles and initRing, which both append to their lists without clearing them. A widget placed twice therefore carries 200 particles and 6 orbit dots. Placed three times, it carries 300 and 9. The particle listener walks the whole particles list every frame, so the duplicates cost work and draw twice as many circles. They are also positioned around the old center, because each particle's baseX and baseY are fixed when it is created.

The animators are the more serious part. initAnimators unconditionally creates a new scaleUp, scaleDown, progress and fade animator and a new AnimatorSet, and assigns them to the fields. If a clean is running when setCenter is called again, the old set is simply dropped from the fields. It is not cancelled. Its update listeners still hold this view, so it keeps writing scale, offsetX and the other per-frame state, and its fade animator still carries a WidgetAnimEndListener, which probably reports the finish to the listener. stopClean only cancels whatever animatorSet points to now. The orphaned set therefore cannot be stopped, and startClean after the move would run a second set against the same fields.

The direction has the opposite problem. setWidgetDirection only stores the int, and the field comment says it is read only while setCenter builds the layout. The activity sets it before setCenter, based on which half of the screen the center is on. Any later change, such as after a move across the middle of the screen, needs a full setCenter, with all the duplication above.

The animators depend on nothing geometric. initAnimators uses only constant ranges, durations and interpolators, and hands this view to its listeners. The view then reads centerX, centerY and the rest at draw time. So the right fix is not to cancel and rebuild the set on every move. It is to build the set once, on the first setCenter, and leave it alone afterwards. A clean that is in progress then keeps its timing and finishes at the new position. stopClean keeps controlling the one and only set, and no second WidgetAnimEndListener can fire.

I considered the other route the code suggests: cancel the old set, strip its listeners and build a fresh one, restarting it if it was running. That would restart a 5.8 s animation from zero on every move. It would also depend on how cancel propagates to children that have not started yet, and it risks firing the end listener early or not at all. Keeping the single set is simpler and has none of those risks.

The particles and dots should be replaced, not appended. The natural place is where they are made: initParticles clears particles before its loop, and initRing clears ringDots before building the three dots. After that, the ringColors comment, which says initRing sets the dot count to the array's length, is true on every call and not only the first. Clearing particles while a clean runs is safe because everything happens on the UI thread. The progress listener probably recomputes each particle's state from progress and delay on the next frame, but that still has to be checked in WidgetDotsListener.

The bitmaps are the other repeated cost. initIcons decodes ic_complete and three_color_circle_fuzzy at heights computed only from dpToPx and the display density. Neither depends on the center. Re-decoding on a move throws away two perfectly good bitmaps and leaves them for the collector. I keep the size computations as they are, since iconWidth, iconHeight and logoSize feed initLayout, and decode each bitmap only when the field is still null or the bitmap has been recycled. I reject recycling the old bitmap on every move and loading a new one, because it decodes for nothing. I also reject comparing heights to decide reuse, because loadScaledBitmap deliberately shifts the height by one in one case and that comparison would be fragile.

For the direction, I add a flag that setCenter sets once it has built everything. setWidgetDirection first returns early if the value is unchanged. Otherwise it stores the new value, and if the widget is already laid out it runs initLayout again and invalidates. initLayout is exactly the part that reads direction. It builds bandPath, bandRect, the text baselines, touchRect, cutPath and, through initGradients, circleCenterX and the band gradients. It reads iconWidth, iconHeight, logoSize, ringRadius and glowRadius, which were all set by the earlier setCenter, so it can run alone. Particles, dots and bitmaps do not depend on the side and stay untouched, and so does a running animation. Before the first setCenter, the method keeps today's behaviour of storing the value only, so the activity's call order still works.

setCenter also calls invalidate at the end. A move with no animation running would otherwise leave the old picture on screen until something else redraws. That matters now that moving is a supported use and no longer an accident.

Take an example. Suppose setCenter(100, 200) is called with direction 0, then setCenter(600, 200). Today the particles list holds 200 entries, 100 of them spawned around x = 100. ringDots holds 6. Two AnimatorSets exist and only the second is reachable. With the change there are 100 particles spawned around x = 600, 3 dots at 600 and about 600 ± 9.5 dp, and a single set.

Now take setWidgetDirection(1) after setCenter(600, 200). Today nothing changes, and the band still starts at centerX = 600 and runs right. With the change, initLayout puts bandBounds from 600 − bandWidth to 600. It uses the mirrored corner radii and puts circleCenterX at 600 − bandHeight/2. Calling setWidgetDirection(1) again returns early without rebuilding.

There are some edge cases. If touchable is set, touchRect is recreated from the new bandRect by initLayout, and drawBandText re-applies offsetX to it on the next frame, so taps follow the flipped band. offsetX itself is not touched. Whether its sign suits the new side mid-animation is up to the rotate and dots listeners, which probably pick it per frame. A second setCenter before any startClean simply finds the set already built and reuses it, which is fine because the set was never started. startClean and stopClean need no change: their comments about the period before setCenter still hold, and they now always address the only set there is.

Three comments become wrong and need mending. The file header has to say that setCenter may be called again and that the direction can be flipped afterwards. The setCenter comment currently describes the appending. The direction field comment says setWidgetDirection must precede setCenter.

A test should pin down several things. After two setCenter calls, the particles list has exactly 100 entries and every baseX equals the second center. The bitmap instances are the same objects after the second call. The AnimatorSet reference does not change between calls. setWidgetDirection(1) after setCenter moves the band's bounds to the left of the center and redraws, while the same call before setCenter only records the value.

@@ -3,7 +3,8 @@
  * with a rotating logo, a dark rounded band that runs to one side with two lines of text, a set of
  * colored particles and a finishing label with an icon. setCenter builds all geometry, bitmaps,
  * paints and animators from that point, and onDraw needs those objects, so it must run before the
- * first draw. startClean plays an AnimatorSet whose listener objects receive this view. The
+ * first draw; it may be called again to move the widget, and setWidgetDirection may flip the side
+ * afterwards. startClean plays an AnimatorSet whose listener objects receive this view. The
  * package-visible fields such as scale, rotateAngle, offsetX, ringAlpha, glowAlpha and the show
  * flags are the per-frame state that onDraw reads, in the order frame, particles, status. Taps
  * reach OneKeyCleanListener only on release inside touchRect while touchable is set.
@@ -51,10 +52,16 @@
 
     /**
      * 0 lays the band and its cut shape out to the right of the center; any other value mirrors
-     * them to the left. It is read only while setCenter builds the layout, so setWidgetDirection
-     * must come before setCenter to have an effect.
+     * them to the left. setCenter builds the layout from it, and setWidgetDirection rebuilds that
+     * layout when the value changes after the widget has been placed.
      */
     int direction;
+
+    /**
+     * Set once setCenter has built the geometry, paints and animators, so later calls can rebuild
+     * the layout in place instead of starting from nothing.
+     */
+    private boolean laidOut = false;
 
     private Paint whitePaint;
     private Paint translucentPaint;
@@ -233,7 +240,9 @@
     /**
      * Builds everything from the new center in a fixed order: initIcons sets iconWidth, iconHeight
      * and logoSize, and initRing sets ringRadius, glowRadius and textOffset, all of which
-     * initLayout reads. Each call adds new particles and dots to the existing lists.
+     * initLayout reads. Calling it again moves the widget: particles and dots are replaced rather
+     * than added to, the bitmaps are reused, and the animators are built only on the first call,
+     * so a clean that is already running keeps its timing and finishes at the new position.
      */
     public void setCenter(float x, float y) {
         this.centerX = x;
@@ -241,11 +250,29 @@
         initIcons();
         initRing();
         initLayout();
-        initAnimators();
-    }
-
+        // The animators hold only constant ranges and this view, so one set serves every center;
+        // rebuilding it would orphan a running set that stopClean could no longer reach.
+        if (animatorSet == null) {
+            initAnimators();
+        }
+        laidOut = true;
+        invalidate();
+    }
+
+    /**
+     * Before setCenter only the value is stored. Afterwards a changed value rebuilds the band,
+     * cut shape and gradients around the current center and redraws; particles, dots, bitmaps
+     * and a running animation are left as they are, since none of them depends on the side.
+     */
     public void setWidgetDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        if (laidOut) {
+            initLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -386,9 +413,11 @@
     /**
      * Creates 100 particles on a circle of 2.5 × ringRadius around the center, each with a random
      * angle of 0–359°, a delay of 0 to 3.499 s and a speed of 1.5–1.9. At density 3 the radius is
-     * nextInt(6) + 2, so 2 to 7 px.
+     * nextInt(6) + 2, so 2 to 7 px. Particles from an earlier setCenter are dropped first, so the
+     * list always holds exactly these 100, spawned around the current center.
      */
     private void initParticles() {
+        particles.clear();
         particleRadius = ringRadius * 2.5f;
         Random randomGenerator = new Random();
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -429,6 +458,8 @@
         // Random start angle of 0–539° for the ring's sweep gradient, chosen once per setCenter.
         initialRotation = new Random().nextInt(540);
         initParticles();
+        // Dots from an earlier center are dropped so the list always holds one dot per color.
+        ringDots.clear();
         // three dots spaced 120 degrees apart around the center
         for (int i = 0; i < ringColors.length; i++) {
             OrbitDot orbitDot = new OrbitDot();
@@ -629,16 +660,24 @@
 
     private Bitmap iconBitmap;
 
+    /**
+     * The sizes depend only on the display density, not on the center, so they are recomputed on
+     * every setCenter but each bitmap is decoded only while it is missing or has been recycled.
+     */
     private void initIcons() {
         iconHeight = CommonUtil.dpToPx(getContext(), 35);
-        iconBitmap = loadScaledBitmap(R.drawable.ic_complete, iconHeight);
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
+            iconBitmap = loadScaledBitmap(R.drawable.ic_complete, iconHeight);
+        }
         iconWidth = iconBitmap.getWidth();
 
         // Rounds 52 divided by density and converts dp to px twice. If dpToPx multiplies by
         // density, the density cancels once and the logo ends up about 52 × density px tall.
         float logoDp = Math.round(52f / getContext().getResources().getDisplayMetrics().density);
         logoSize = CommonUtil.dpToPx(getContext(), CommonUtil.dpToPx(getContext(), logoDp));
-        logoBitmap = loadScaledBitmap(R.drawable.three_color_circle_fuzzy, logoSize);
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            logoBitmap = loadScaledBitmap(R.drawable.three_color_circle_fuzzy, logoSize);
+        }
     }
 
     /**
